When the weather service answers with an unsuccessful response, the page switches to its no-data state and the shared RxErrorHandler hears nothing, so the failure looks the same as a place without data. A request that completes without delivering any response is worse, because the view is never told and stays as it was.

Both cases should be treated as failures. The shared error handler should receive an error whose message says which case occurred, and the view should then show no data. A successful response with null data should stay a quiet no-data result, and stream errors should behave as they do today.

The subscriber in getWeather45Days treats two kinds of failure differently. When the stream itself fails, onError calls super.onError(t), which lets the shared RxErrorHandler process the Throwable, and then calls setNoWeatherData. When the request goes through but response.isSuccess() is false, the else branch of onNext only calls setNoWeatherData. No Throwable exists in that case, so the RxErrorHandler has nothing to process. From the outside, a refused request is then identical to a successful response with null data, which makes the same single call on the view.

There is a second gap. The subscriber overrides onNext and onError but not onComplete. If the Observable completes without emitting, neither override runs, so the view gets neither setWeatherData nor setNoWeatherData. FortyFiveDaysActivity implements MainContract.View and uses this presenter, so it would probably stay in whatever state it had before the request. An ordinary HTTP call rarely ends this way, but the presenter should not depend on that, because the file's header comment promises that every outcome other than data ends in setNoWeatherData.

The onError override already does the two things I want, in the right order: the handler first, then the view. So I route both cases through it. The else branch calls onError with a new exception, and onComplete does the same when no response has arrived. The view call then stays in one place for all failures, and I need no second path to the RxErrorHandler.

I considered throwing from an operator in the chain when isSuccess() is false. That would also reach onError, but it would terminate the stream at the first unsuccessful response. If the model ever emits more than one response, for example a cached one followed by a fresh one, a later successful response would be lost, whereas today it is still rendered. Calling onError from inside onNext leaves the subscription running, so later responses still arrive. The method is then used as an ordinary function and not as a terminal signal, and I say so in the comment above it.

The exception gets its own type, WeatherResponseException, which extends RuntimeException. A plain IllegalStateException would carry the message just as well, but whoever implements the handler's listener could not separate it from a programming error. The class is public for that reason. Its message names the case: "getWeatherData returned an unsuccessful response" or "getWeatherData completed without a response". I would like to add a server code or text, but here I only rely on isSuccess() and getData() of BaseResponse, so I leave that out.

To recognise an empty stream I keep a flag, hasResponse, in the anonymous subscriber. It is set at the top of onNext, before the isSuccess() check, so any response counts, including an unsuccessful one or one with null data. Without that, an unsuccessful response followed by normal completion would be reported twice. The flag belongs to the subscriber and not to the presenter, so each call of getWeather45Days starts with false and overlapping requests cannot affect each other.

Take a response whose isSuccess() is false, followed by completion. Under the present lines the view gets one setNoWeatherData call and the RxErrorHandler gets nothing. Under the new lines onError receives a WeatherResponseException with the first message, the handler processes it, and the view still gets exactly one setNoWeatherData call, because hasResponse is true when onComplete runs. Now take a stream that completes at once. Today there is no call at all. Afterwards the handler gets the second message and the view gets one setNoWeatherData call.

Null data in a successful response stays out of this. The service has said the request worked, so the quiet no-data state is a fair answer, and that line keeps its behaviour. A visible consequence does need checking: the application's listener behind RxErrorHandler probably shows some message for errors it does not recognise, so users may now see one after an unsuccessful response. That matches how other failures are handled, but the wording for an unknown Throwable should be looked at.

A test should use a fake model and a recording view and error listener. It should pin one report and one setNoWeatherData call for the unsuccessful response and for the empty stream, each with its own message. It should also check that null data in a successful response makes no report, that a stream error passes its own Throwable through once, and that an unsuccessful response followed by a successful one with data still ends in setWeatherData.

@@ -1,9 +1,10 @@
 /*
  * Loads weather data for the view. The model's Observable is subscribed on an IO thread and
  * observed on the Android main thread, and the response is then routed to the view. Data in a
- * successful response goes to setWeatherData. Every other outcome, whether empty data, an
- * unsuccessful response or an error, ends in setNoWeatherData. Each view call goes through ?., so
- * it is skipped when mRootView is null.
+ * successful response goes to setWeatherData, and null data in one goes to setNoWeatherData. An
+ * unsuccessful response and a stream that completes without any response are failures. Like an
+ * error of the stream itself, they are passed to the shared RxErrorHandler before the view gets
+ * setNoWeatherData. Each view call goes through ?., so it is skipped when mRootView is null.
  */
 package com.weather.module_days.mvp.presenter
 
@@ -20,6 +21,12 @@
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+
+/**
+ * Reports a weather request that did not fail in the stream but brought no successful response.
+ * It has its own type so that the listener behind RxErrorHandler can tell it from other errors.
+ */
+class WeatherResponseException(message: String) : RuntimeException(message)
 
 @ActivityScope
 class MainPresenter @Inject constructor(model: MainContract.Model, rootView: MainContract.View) :
@@ -39,6 +46,10 @@
 
     /**
      * 获取天气数据
+     *
+     * A failed request reaches the shared RxErrorHandler as a Throwable and the view as
+     * setNoWeatherData. The Throwable is a [WeatherResponseException] when the stream itself did
+     * not fail but brought no successful response.
      */
     fun getWeather45Days() {
         // The !! throws if mModel is null. Subscribing starts the request, and this method returns
@@ -48,23 +59,41 @@
             .observeOn(AndroidSchedulers.mainThread())                    //3、决定哪种线程中执行事件
             .subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<D45AllWeather?>>(mErrorHandler) {
+                // Set by any response, successful or not, so that onComplete can recognise a
+                // stream that ended without one.
+                private var hasResponse = false
+
                 override fun onNext(response: BaseResponse<D45AllWeather?>) {
+                    hasResponse = true
                     if (response.isSuccess()) {
                         // A successful response with null data is shown as the no-data state.
                         val data = response.getData()
                         if (data != null) mRootView?.setWeatherData(data) else mRootView?.setNoWeatherData()
                     }else{
-                        // Only unsuccessful responses reach this branch. Network errors go to
-                        // the shared RxErrorHandler and onError, which notifies the view.
-                        mRootView?.setNoWeatherData()
+                        // Only unsuccessful responses reach this branch. They take the same path
+                        // as network errors, so the shared RxErrorHandler learns of them too.
+                        onError(
+                            WeatherResponseException("getWeatherData returned an unsuccessful response")
+                        )
                     }
                 }
 
                 // Calling super first lets the RxErrorHandler process the error before the view
-                // switches to the no-data state.
+                // switches to the no-data state. onNext and onComplete also call this method for
+                // their own failures. A call from onNext does not end the subscription.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     mRootView?.setNoWeatherData()
+                }
+
+                // Without this check an empty stream would leave the view without any call.
+                override fun onComplete() {
+                    super.onComplete()
+                    if (!hasResponse) {
+                        onError(
+                            WeatherResponseException("getWeatherData completed without a response")
+                        )
+                    }
                 }
             })
     }
